Tapping the restore button starts a backup restore straight away. Restoring replaces the app's current data, so one accidental tap can overwrite everything with no chance to back out. Screens that use this button should be able to ask the user to confirm first, with a short message they can change, and start the restore only after the user accepts. Screens that want today's behaviour, where a tap restores immediately, must keep it without any change. That includes code that builds the button from the application context and clicks it.

Right now the button does two things. init registers the button as its own click listener and paints the background. onClick walks its key chain until it reaches the case that calls Controller.restoreBackup(getContext()), then moves on to the returning case. There is no step between the tap and the restore. Whatever restoreBackup does happens on the first touch, with nothing the user can cancel.

The gap is real for this class in particular. Its only job is to start an operation that overwrites data. A stray tap on a large red button, which is the colour #ffea0038 gives it, is easy to make. The usual platform answer for a destructive action is a confirmation dialog. Building that dialog into the button means each screen does not have to wrap it in its own listener. That would be awkward anyway, because the button installs itself as its listener in init.

Confirmation has to be an option, and it has to be off by default. Code already builds the button with RuntimeEnvironment.getApplication() and calls performClick, expecting that to reach the restore. An application context cannot host a dialog window. If confirmation were on by default, that click would try to show a dialog, and either fail or never restore. So a boolean field, confirmBeforeRestore, starts false. setConfirmBeforeRestore turns it on, and isConfirmBeforeRestore reads it back. A second field, confirmMessage, holds the dialog text. It has a plain default saying that restoring replaces the current data, and setConfirmMessage lets a screen supply its own wording. No XML attribute is involved, because that would need a declared styleable resource this class does not own.

The decision itself goes into a private helper, startRestore. It leaves the existing chain alone. The case in onClick that currently calls Controller.restoreBackup(getContext()) calls startRestore() instead. It still sets the same next key and breaks, so the loop reaches its return exactly as before. None of the key strings or case values change. With confirmation off, startRestore calls Controller.restoreBackup(getContext()) and returns, which is exactly today's call. With confirmation on, it builds an android.app.AlertDialog. The message is confirmMessage, the negative button uses android.R.string.cancel with no listener, and the positive button uses android.R.string.ok with a DialogInterface.OnClickListener whose onClick calls Controller.restoreBackup(getContext()). Inside that anonymous class, getContext() resolves to the button's own method, because the listener interface has none. So the restore receives the same context either way.

I could instead put the if/else directly inside the switch case. That would spread the dialog-building across the flattened chain, and it would be hard to read next to the key assignments. Another route is to let the caller pass a whole listener to run before restoring. That is more general than needed and loses the point of having the button handle its own confirmation. A helper with one flag and one message keeps the change limited to this button's purpose.

I use the framework AlertDialog rather than an AppCompat one. The class already extends the platform Button and suppresses the AppCompat lint warning. Pulling in a support-library dialog would add a dependency this file does not use. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The strings for the two buttons come from android.R.string, so no app resource is required.

There are edge cases. The dialog needs a window token, so confirmation only works when the button was built with an Activity context, which is the normal case for a button inflated from a layout. I state that in the setter's comment rather than quietly skipping the dialog for other contexts. A user who asked for confirmation should not get a silent restore. Passing null to setConfirmMessage just gives a dialog with no message body, because AlertDialog.Builder.setMessage accepts null. Changing the flag while a dialog is already showing does not affect that dialog. Accepting it still restores, and cancelling or dismissing it restores nothing. Repeated taps with confirmation on can open more than one dialog. That is no worse than today, where repeated taps trigger repeated restores.

Here are two concrete cases. A button is created from the application context and performClick is called. Before the change, the chain reaches case -1608631571 and calls Controller.restoreBackup with the application. After the change, the same case calls startRestore, confirmBeforeRestore is still false, and the same restoreBackup call happens with the same context. In the second case, an activity creates the button, calls setConfirmBeforeRestore(true) and the user taps. Today the restore would start at once. With the new lines, a dialog appears with the default message. Controller.restoreBackup runs only if the positive button is pressed, and pressing cancel leaves the data untouched.

The file's header comment says onClick passes the view's context to Controller.restoreBackup, which becomes only partly true. I amend it to say this may wait on a confirmation dialog when that option is enabled. The comment on the switch case describes the restore call it guards, so it is rewritten to describe the helper. The constructor comment about all three constructors giving the same listener and colour stays accurate, because init is untouched and the new fields have fixed defaults.

A test should pin down three things. First, with the default settings a click still reaches restoreBackup, which the existing click test already relies on. Second, isConfirmBeforeRestore is false on a new button and reflects the setter. Third, with an activity-backed button and confirmation on, a click shows a dialog without restoring. Only pressing the positive button then triggers the restore, while the negative button never does.

@@ -1,14 +1,17 @@
 /*
  * Creates a Button that styles itself and starts a backup restore when tapped. Each constructor
  * calls init, which registers the button as its own click listener and sets a solid background
- * colour. onClick passes the view's context to Controller.restoreBackup. Both methods step through
+ * colour. onClick passes the view's context to Controller.restoreBackup, first asking the user to
+ * confirm in a dialog when that option has been switched on. Both methods step through
  * a string-key chain, with each case doing one action and setting the next key, until a case
  * returns.
  */
 package com.zensadex.youbasha.backuprestore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,9 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RestoreBtn extends Button implements View.OnClickListener {
+ 
+ private boolean confirmBeforeRestore;
+ private CharSequence confirmMessage = "Restoring a backup replaces the current data. Continue?";
   
  /**
   * All three constructors call init after super, so a button created in code or inflated from XML
@@ -64,15 +70,52 @@
   }
  }
  
+ /**
+  * When enabled, a tap first shows a confirmation dialog and the restore only starts once the
+  * user accepts it. Off by default, so a tap restores immediately. The dialog needs the button
+  * to have been created with an Activity context.
+  */
+ public void setConfirmBeforeRestore(boolean confirm) {
+  confirmBeforeRestore = confirm;
+ }
+ 
+ public boolean isConfirmBeforeRestore() {
+  return confirmBeforeRestore;
+ }
+ 
+ /**
+  * Replaces the text shown in the confirmation dialog. Has no effect while confirmation is off.
+  */
+ public void setConfirmMessage(CharSequence message) {
+  confirmMessage = message;
+ }
+ 
+ private void startRestore() {
+  if (!confirmBeforeRestore) {
+   Controller.restoreBackup(getContext());
+   return;
+  }
+  new AlertDialog.Builder(getContext())
+    .setMessage(confirmMessage)
+    .setNegativeButton(android.R.string.cancel, null)
+    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      Controller.restoreBackup(getContext());
+     }
+    })
+    .show();
+ }
+ 
  @Override
  public void onClick(View v) {
 	 String s="\u06da\u06e2\u06eb\u06d8\u06e0\u06d7\u06e4\u06e5\u06d7\u06d7\u06db\u06e4\u06ec\u06d7\u06df";
   while(true) {
       switch (s.hashCode()^0xb5^0xd8d11885) {
           case -1608631571:
-              // getContext() is the context the view was constructed with, and Controller receives
-              // it for the restore.
-              Controller.restoreBackup(getContext());
+              // startRestore hands getContext() to Controller straight away or, with confirmation
+              // on, only once the user accepts the dialog.
+              startRestore();
               s = "\u06dc\u06df\u06e6\u06ec\u06db\u06da\u06d7\u06d6\u06e0\u06da\u06db\u06e8\u06ec\u06eb\u06e0\u06e0\u06eb\u06e6\u06d8\u06eb\u06e2\u06dc\u06d8";
               break;
           case -359517106:
